The wallet detail screen always opens with no date range. A caller that already knows the period it wants, such as a summary screen linking to one month, cannot pass it in. The user has to open the calendar and pick the range again. The screen should accept an optional start and end date when it is opened and apply them to the tab it opens on.

Today `onInitView` reads only the "type" and "mTypePage" extras. `startDate` and `endDate` start as empty strings and change only inside the calendar listener in `showCalendar`. The fragments therefore get a real range only after the user has picked one in the dialog. There is no way for the opening screen to hand one over, even though the activity is reachable by route and other screens probably open it with a known period in mind.

I want to read two optional string extras, "startDate" and "endDate", next to the existing reads in `onInitView`. I accept them only when both are present. A half range is likely meaningless to the list query, and keeping both fields at "" in that case preserves today's behaviour for every caller that passes nothing. The values go straight into the same fields the dialog writes. `getStartEnd` then picks them up unchanged, and later page changes and dialog picks keep working as they do now. I considered passing the range into `ClassWalletListFragment.getInstance` instead. That would change a factory owned elsewhere, and it would also make the three tabs diverge from how a dialog-picked range behaves, which reaches only the selected tab.

The delicate part is the first delivery. `setCurrentItem(mType)` with a nonzero `mType` probably fires `onPageSelected`, which already calls `getStartEnd`, so the preset range arrives through the existing path. With `mType` equal to 0 the pager is most likely already on page 0, no selection event fires, and tab 0 would never hear about the range. So after `setCurrentItem` I call `getStartEnd` myself, but only when `mType` is 0 and `startDate` is non-empty. That avoids a second load on the other tabs and leaves the no-range case untouched. Calling `setStartEnd` this early is no new risk, because the nonzero-tab path already does it at the same moment. The field comment that says the dates stay empty until the dialog reports a range becomes false and needs rewording.

For example, with extras type=0, startDate="2024-03-01" and endDate="2024-03-31", the current code leaves tab 0 showing everything with no range pushed. The new code calls `fragment.setStartEnd(0, mTypePage, "2024-03-01", "2024-03-31")` once. With type=1 and the same dates, the current code calls `fragment2.setStartEnd(1, mTypePage, "", "")`. The new code sends the March dates through `onPageSelected` and makes no extra call. With startDate only, both fields stay "" and everything behaves as now.

A test should open the screen with both extras and type 0, then check that the first fragment receives the range exactly once. It should do the same with type 1 to check that no duplicate call happens. A third case should open with only one extra and check that empty strings are still sent on page change.

@@ -36,8 +36,9 @@
 
     private int page = 1;
     /**
-     * Both dates stay empty until the dialog reports a range. Page changes before then send empty
-     * strings to the fragment.
+     * Both dates stay empty until the dialog reports a range, unless the caller passes both the
+     * "startDate" and "endDate" extras. Page changes before either send empty strings to the
+     * fragment.
      */
     private String startDate="";
     private String endDate="";
@@ -104,6 +105,13 @@
     protected void onInitView() {
         mType=getIntent().getIntExtra("type",0);
         mTypePage=getIntent().getIntExtra("mTypePage",0);
+        // An optional preset range; a half range is ignored so both dates stay empty.
+        String presetStart=getIntent().getStringExtra("startDate");
+        String presetEnd=getIntent().getStringExtra("endDate");
+        if (presetStart!=null&&presetEnd!=null){
+            startDate=presetStart;
+            endDate=presetEnd;
+        }
         mBinding.bar.setOnRightClick(new ToolBarView.OnToolBarClick() {
             @Override
             public void rightClick() {
@@ -114,6 +122,11 @@
         // Runs after initView, so the adapter already holds its pages when the requested tab is
         // selected.
         mBinding.vpContent.setCurrentItem(mType);
+        // Selecting tab 0 fires no page change, so a preset range is pushed to it here. Other tabs
+        // receive it through onPageSelected.
+        if (mType==0&&!startDate.isEmpty()){
+            getStartEnd();
+        }
     }
 
     private void showCalendar() {
